The refreshing list only lets a screen choose its behaviour once, at construction: either it has the bottom "load more" row or it does not, and pull-down refresh is always active once a listener is set. In practice a screen needs to change this while it runs. When the last page has been fetched, every stop at the bottom still collapses into another load request. A screen that wants load-more but no pull-down refresh cannot have that either. Callers need a way to switch pull-down refresh and bottom load-more on and off independently at any time, with the current behaviour as the default.

Right now the list decides everything at construction. The protected constructor takes a `loadMore` flag. When it is true, the footer is inflated, measured, hidden with a negative top padding, added with `addFooterView`, and the list registers itself with `setOnScrollListener(this)`. After that the only runtime gate on either gesture is `listener != null`. In `onTouchEvent` the whole pull-down branch runs when `listener != null && mode != REFRESHING`. In `onScrollStateChanged` a load starts whenever the scroll state becomes idle, a listener exists, nothing is loading or refreshing, and `getLastVisiblePosition() == getCount() - 1`.

That last condition is the weak spot. It has no notion of "there is nothing more to fetch". Take a short list: three data rows plus the header and the footer give `getCount()` of 5. If all of it fits on screen, `getLastVisiblePosition()` is 4. Any fling that ends in idle satisfies `4 == 4`, so the footer opens, `setSelection(4)` runs and `onLoadMoring()` fires. Suppose the server answers with an empty page and the caller calls `onRefreshFinish()`. The next small scroll fires the same request again, and so on indefinitely. The caller cannot stop this short of removing the listener, and removing the listener also kills pull-down refresh.

The reverse case is also missing. There is no way to keep load-more but turn off the pull-down header. A screen whose content should not be refreshed from the top, or one that wants to block refresh while something else is in progress, has no switch. `MyListView` extends this class and the activity screens all call `setOnRefreshListener` and `onRefreshFinish()`. They get both behaviours or, through the protected constructor, lose load-more for good.

What I want is two independent runtime switches: `setPullRefreshEnabled(boolean)` and `setLoadMoreEnabled(boolean)`, each with a matching getter. The defaults must reproduce today's behaviour exactly. Pull-down starts enabled. Load-more starts enabled exactly when the constructor built a footer. Nothing changes for existing callers unless they call the new setters.

I considered a single "no more data" flag that also changes the footer's text. That would be friendlier, but the footer layout is inflated from `R.layout.activity_listview_refresh_footer`, and this class never looks inside it. It has no reference to any view in there, so it would mean guessing IDs. A plain enable switch does the job without touching the layout. The caller calls `setLoadMoreEnabled(false)` when a page comes back short and `setLoadMoreEnabled(true)` after a pull-down refresh has reloaded the first page. I also considered removing and re-adding the footer view. That is riskier, because `addFooterView` after `setAdapter` is not safe on older platform versions, and hiding it with padding is already how the class collapses it.

For storage I add `pullEnabled = true` and `loadMoreEnabled` next to `loading`. Inside the constructor's `if (loadMore)` block I set `loadMoreEnabled = true`, so a list built without a footer starts with it false. `setLoadMoreEnabled` stores `enabled && footer != null`. A footer-less list therefore stays off no matter what the caller asks, and `onScrollStateChanged` never dereferences a null `footer`. In practice that listener is only registered when the footer exists, so the guard is mostly defensive. The constructor's comment about `loadMore` gets a note that such a list cannot switch load-more on later, so the comment stays accurate.

In `onScrollStateChanged` the new flag joins the existing condition. In the five-row example with load-more disabled, the same idle scroll gives `4 == 4` but `loadMoreEnabled` is false, so the footer stays at `-footerHeight`, no `setSelection` happens and `onLoadMoring()` is not called. With the flag at its default true, the result is exactly what it is today.

Pull-down refresh is gated by adding `pullEnabled` to the `onTouchEvent` condition, next to `listener != null` and `mode != REFRESHING`. When it is false the method falls straight through to `super.onTouchEvent(ev)`, the same as when no listener is set. The list then scrolls normally and the header stays collapsed.

One edge case needs care: turning pull-down off in the middle of a drag. The header may already be partly out, with its padding somewhere above `-headerHeight` and `mode` set to `PULL` or `RELEASE`. Once the flag is false, `ACTION_UP` no longer enters the branch that collapses or commits it, so the header would stay half open. So `setPullRefreshEnabled(false)` itself resets things when `mode != REFRESHING`. It sets `downY` back to -1, calls `setState(PULL)` to restore the arrow and "下拉刷新" text, and puts the padding back to `-headerHeight`. If a refresh is already running I leave it alone. The listener has been called and the caller will call `onRefreshFinish()`, which collapses the header and stamps the time as it does today. Interrupting that would leave the caller's request and the UI out of sync.

Disabling load-more while a load is running works the same way, and nothing extra is needed. `loading` stays true and the footer stays open until `onRefreshFinish()` resets `loading` and collapses the footer. The expected flow has the caller receive the last page inside its load handler, call `setLoadMoreEnabled(false)`, then call `onRefreshFinish()`. That ends with the footer hidden and no further requests.

Re-enabling has one consequence worth stating. If load-more is switched on while the list already sits idle at the bottom, nothing fires immediately. The check only runs on a scroll-state change, so the next scroll that ends at the bottom triggers it. I think that is the right behaviour. Firing a request from inside a setter would surprise callers who flip the switch while building their data. Re-enabling pull-down has no side effects; the next drag from the top behaves as before.

The class comment at the top currently describes the header and footer as fixed. I extend it to say both parts can be switched on and off at runtime. Both setters get short Javadoc comments in the file's Chinese style explaining the mid-drag and mid-refresh behaviour, so callers know why the header may or may not collapse.

Tests should pin these points down. With default construction, both getters return true and the existing refresh and load paths behave as before. A footer-less instance reports load-more false even after `setLoadMoreEnabled(true)`. With load-more off, an idle scroll at the last position does not call `onLoadMoring()` and leaves `loading` false. With pull-down off, a move past the header height does not change the header padding or call `onRefresh()`. Disabling pull-down after a partial drag returns the padding to `-headerHeight` and the state text to "下拉刷新". Disabling it during `REFRESHING` keeps the header open until `onRefreshFinish()`.

@@ -18,7 +18,8 @@
 
 /**
  * 下拉刷新、滑到底部加载更多的列表。头部和底部各占一行（不可点），
- * 完成后调用 onRefreshFinish() 收起
+ * 完成后调用 onRefreshFinish() 收起。下拉刷新和加载更多可以分别用
+ * setPullRefreshEnabled() / setLoadMoreEnabled() 随时开关，比如最后一页取完后关掉加载更多
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int PULL = 0, RELEASE = 1, REFRESHING = 2;
@@ -28,6 +29,8 @@
 	private TextView state, time;
 	private int headerHeight, footerHeight, mode;
 	private boolean loading;
+	/** 下拉刷新、滑到底部加载更多当前是否启用 */
+	private boolean pullEnabled = true, loadMoreEnabled;
 	/** 到顶后开始下拉的位置，-1 表示还没开始 */
 	private float downY = -1;
 	private OnRefreshListener listener;
@@ -36,7 +39,7 @@
 		this(context, attrs, true);
 	}
 
-	/** loadMore 为 false 时只有下拉刷新，没有底部一行 */
+	/** loadMore 为 false 时只有下拉刷新，没有底部一行，之后也不能用 setLoadMoreEnabled() 打开 */
 	protected RefreshListView(Context context, AttributeSet attrs, boolean loadMore) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -56,11 +59,41 @@
 			footer.setPadding(0, -footerHeight, 0, 0);
 			addFooterView(footer, null, false);
 			setOnScrollListener(this);
+			loadMoreEnabled = true;
 		}
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 开关下拉刷新。关掉时如果头部正被拉出（还没松手刷新）就直接收起；
+	 * 正在刷新的不打断，仍等 onRefreshFinish() 收起
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled && mode != REFRESHING) {
+			downY = -1;
+			setState(PULL);
+			header.setPadding(0, -headerHeight, 0, 0);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullEnabled;
+	}
+
+	/**
+	 * 开关滑到底部加载更多，比如最后一页已经取完时关掉，下拉刷新后再打开。
+	 * 正在加载的不打断，仍等 onRefreshFinish() 收起底部；没有底部一行的列表打不开
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled && footer != null;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	/** 刷新或加载结束：收起头部和底部 */
@@ -86,7 +119,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (listener != null && mode != REFRESHING) {
+		if (listener != null && pullEnabled && mode != REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = -1;
@@ -125,8 +158,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && listener != null && !loading && mode != REFRESHING
-				&& getLastVisiblePosition() == getCount() - 1) {
+		if (scrollState == SCROLL_STATE_IDLE && listener != null && loadMoreEnabled && !loading
+				&& mode != REFRESHING && getLastVisiblePosition() == getCount() - 1) {
 			loading = true;
 			footer.setPadding(0, 0, 0, 0);
 			setSelection(getCount() - 1);
